When the device's top preferred language has no region attached, sign-up sends the server an empty region code, even if another language in the user's list does carry a region. Use the region from the user's other preferred languages in that case, so that new accounts are stored with a usable region.

The User passed to putUser takes both regionCode and languageCode from the locale at index 0 of ConfigurationCompat.getLocales. That suits a locale such as ja-JP, but a Locale without a region returns an empty string from country, not null. The safe call on the locale therefore does not help, and the empty string goes into the record although a later entry in the same list may name a region.

I want regionCode to come from the first locale in preference order whose country is not empty. I keep languageCode on index 0, because the top entry is the user's preferred language and its language part does not depend on a region. The region can therefore come from a different locale than the language. That is acceptable here, since the two are separate fields and a region from the user's own list says more than an empty string. Asking the telephony service for a country would be another source, but it can be missing on devices without a SIM, whereas the locale list is already being read. The lookup needs a few steps, so it goes into a private function and the User construction stays a plain list of arguments.

With the preferred locales eo and ja-JP, the present expression gives an empty regionCode and the language eo. Under the new lookup, regionCode is JP and the language is still eo. With en-US and ja-JP, both versions give US, because the first entry already has a region.

If no locale has a region, I fall back to the country of the locale at index 0, so eo alone still gives an empty string and an empty list still gives null. The server sees no new kind of value in those cases. A test should pin down the eo and ja-JP list, a list whose first entry has a region, and a list with no region at all. Because the configuration comes from Resources.getSystem(), such a test probably has to run on a device or emulator with its system languages set accordingly.

@@ -58,7 +58,7 @@
                         User(
                             id = userId,
                             deviceToken = SharedPreferencesManager.deviceToken,
-                            regionCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.country,
+                            regionCode = findRegionCode(),
                             languageCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language,
                             notification = NotificationManagerCompat.from(app).areNotificationsEnabled(),
                             os = "Android",
@@ -91,6 +91,19 @@
         onError.postValue(errorType)
     }
 
+    /**
+     * Returns the region of the first preferred locale that has one. A language-only locale has
+     * an empty country, so the locales after it are tried as well. If none has a region, the
+     * country of the first locale is returned as it is: empty, or null for an empty list.
+     */
+    private fun findRegionCode(): String? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.country }
+            .firstOrNull { it.isNotEmpty() }
+            ?: locales[0]?.country
+    }
+
     override fun onCleared() {
         // Cancels any id-generation or putUser subscription still in flight.
         disposables.dispose()
